Most parser error reports end with the name of the object being parsed in parentheses, but two do not: the report that an identifier is already defined, and the report of an unrecognized token. In a long script those two give only the source name and a position, so the reader must work out which statement they belong to. Both should end with the object name whenever one is set, in the same form as the other reports. All other report texts, including finished text passed in by callers, should stay as they are.

The reports for a missing primary key, a symbol that is not found and a misspelled keyword all follow one pattern. They bind a resource template, check whether getparsingObjectNameString() is non-null, append the name in parentheses, and call parseError. Two reports break the pattern: symbolHasBeenDefinedNLine and reportLexerErrorUnrecognizedToken bind their templates and go straight to parseError.

The information is available in both cases, because the name is held in static state that any method here can read. Nothing about a duplicate definition or a bad token makes the name less useful. If anything, a bad token is where the reader most needs it, since the token image may be a single stray character that appears many times in the script.

The cause is that the suffix rule exists only as a copied block. Each report has to repeat the null check and the concatenation, so one that leaves them out still compiles and looks complete. The comments on the two odd methods record the omission but give no reason for it, so I read it as a gap rather than a decision.

The smallest repair would be to paste the block into the two methods. That gives the right text but leaves nine copies of the same rule, and the next report could miss it in just the same way. I prefer one private method, parseErrorInObject, that adds the suffix when a name is set and then calls parseError. Every report that binds a template for a single error then ends by calling it, directly or through another report.

The tempting alternative is to put the suffix into parseError itself, so that nobody could forget it. That would be wrong, because outputMessage0 and outputMessageNLine0 also go through parseError, and they receive finished text. Constraint_ passes e.toString() to outputMessageNLine0, and Oracl8SqlParseException already appends the object name to the message it builds. A syntax error would then probably end with the name twice. Those two entry points therefore keep calling parseError directly, and a comment says why.

The order matters too. The suffix has to be in place before the text reaches parseError, since that is where any final treatment of the message belongs, such as a line ending for console output. Adding the name first keeps it on the same line as the message. It also means each report still makes exactly one call to parseError, so whatever counting happens there should see one error per report, as now.

mismatchedSymbolType deserves a closer look while its suffix block is being replaced. It binds LTS_PARSER_ERR_MESSAGE_WITH_LINE with the source name, the line number and the message, which is the same template and the same argument layout as outputMessageNLine(int, String). With the suffix handled in one place the two bodies would be identical, so I let it call outputMessageNLine. QualifiedIdentifier and SqlExprEntry call it by name, so the method and its signature stay, and its text does not change.

Take a duplicate definition while the object name is ORDERS. Today symbolHasBeenDefinedNLine sends the bound template with the source name, the line number and the identifier, and nothing after it. With the new code the same bound text is followed by a space and (ORDERS). If the name is null, the check in parseErrorInObject is false and the text is exactly what it is today.

Now take an unrecognized token # at line 40, column 7, again with ORDERS set. The template arguments remain the source name, 40, the image and 7, in that order, and today the message stops there. Afterwards it also ends with (ORDERS). By contrast, outputMessageNLine(40, message) produces the same string under both versions, because it already adds that suffix and only the place where it happens moves.

One limit applies to the token report. A lexer can read ahead of the grammar, so a bad token right at the start of a statement may be reported while the name still belongs to the previous object. I accept that, because the line and column remain in the message and stay the precise location, while the name is only a hint about the neighbourhood. Whether the parser sets the name early enough in every statement still has to be checked, but a wrong moment there would affect the existing reports in a similar way.

The visible consequence is limited to two messages that grow by a suffix when a name is set. Anything that compares those two texts exactly, such as a stored expected output from a test-mode run, would need its expectation updated. The templates and their placeholders are untouched, so translated resources need no work. The comments that say these reports carry no object name become false and have to go, while the one about the column being bound last remains correct.

A test should set an object name, trigger both reports through a recording callback, and check that each message ends with the name in parentheses exactly once. The same test with a null name should find no suffix. A third case should pass text that already ends with the name to outputMessageNLine0 and confirm that it arrives unchanged, since that is the mistake a later simplification is most likely to make. Finally, mismatchedSymbolType and outputMessageNLine given the same line and message should yield equal texts, which pins down the delegation.

@@ -108,6 +108,20 @@
 			System.out.print(message);
 	}
 
+	/**
+	 * Appends the name of the object being parsed, when one is set, and reports the text. Every
+	 * error report that fills a resource template ends here, so that none of them can miss the
+	 * name.
+	 */
+	private static void parseErrorInObject(String message) {
+		if (getparsingObjectNameString() != null) {
+			message += " (" + getparsingObjectNameString() + ")";
+		}
+		parseError(message);
+	}
+
+	// This method and outputMessageNLine0() receive finished text, which may already end with the
+	// object name, as that of a syntax exception does. They must not append it a second time.
 	static void outputMessage0(String message) {
 		parseError(message);
 	}
@@ -123,10 +137,7 @@
 		String errMessage = constructMessage(
 				ResourceLoader.LTS_PARSER_ERR_MESSAGE, new String[] {
 						getIdentifyingString(), message });
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void outputMessageNLine(int lineNumber, String message) {
@@ -138,24 +149,12 @@
 				new String[] { getIdentifyingString(),
 						new Integer(lineNumber).toString(), message });
 
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void mismatchedSymbolType(int lineNumber, String message) {
 
-		String errMessage = constructMessage(
-				ResourceLoader.LTS_PARSER_ERR_MESSAGE_WITH_LINE,
-				new String[] { getIdentifyingString(),
-						new Integer(lineNumber).toString(), message });
-
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		outputMessageNLine(lineNumber, message);
 	}
 
 	static void primaryKeyMissingForIndexOrganizedTable(Identifier indexName) {
@@ -168,21 +167,17 @@
 						new Integer(indexName.getLineNumber()).toString(),
 						indexName.toString() });
 
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void symbolHasBeenDefinedNLine(QualifiedIdentifier qId) {
-		// Unlike the neighbouring reports, this one never appends the object name.
 		String errMessage = constructMessage(
 				ResourceLoader.LTS_PARSER_ERR_ID_DEFINED, new String[] {
 						getIdentifyingString(),
 						new Integer(qId.getLineNumber()).toString(),
 						qId.toString() });
 
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void symbolCanNotBeFoundNLine(Identifier id) {
@@ -193,10 +188,7 @@
 						new Integer(id.getLineNumber()).toString(),
 						id.toString() });
 
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void symbolCanNotBeFoundNLine(QualifiedIdentifier qId) {
@@ -206,10 +198,7 @@
 						new Integer(qId.getLineNumber()).toString(),
 						qId.toString() });
 
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void misSpellingKeyWords(Token realKeyWord, String expectedKeyWord)
@@ -222,14 +211,11 @@
 						new Integer(realKeyWord.beginLine).toString(),
 						expectedKeyWord, realKeyWord.image });
 
-		if (getparsingObjectNameString() != null) {
-			errMessage += " (" + getparsingObjectNameString() + ")";
-		}
-		parseError(errMessage);
+		parseErrorInObject(errMessage);
 	}
 
 	static void reportLexerErrorUnrecognizedToken(Token tokenMistakeOccurs) {
-		// The column is bound last, as {3}. No object name is appended.
+		// The column is bound last, as {3}.
 		String message = constructMessage(
 				ResourceLoader.LTS_PARSER_ERR_WRONG_TOKEN_ENCOUNTERED,
 				new String[] { getIdentifyingString(),
@@ -237,7 +223,7 @@
 						tokenMistakeOccurs.image,
 						new Integer(tokenMistakeOccurs.beginColumn).toString() });
 
-		parseError(message);
+		parseErrorInObject(message);
 	}
 
 	static int reportRunningResults(int loadJavaccError) {
